Every article the detail page tests load starts out uncollected, so nothing covers opening an article the user collected on an earlier visit. Cover that case: the page should show the collected state on load, and one tap should uncollect it without offering folders.

The `article` helper builds the backend answer for the article and writes `"isCollect": false` as fixed text. Its only parameter, `extra`, appends fields after `isAttention`. Every answer from this helper therefore describes an article that the user has not collected. A page that ignored `isCollect` on load and only tracked taps made during the visit could probably still pass the existing checks, although a returning reader would see the wrong icon and be asked to pick a folder again.

I give `article` a second parameter, `collected`, which defaults to false and is written into the `isCollect` field. `extra` stays first, so a call that passes it by position keeps its meaning, and `article()` produces the same JSON as today. Passing `, "isCollect": true` through `extra` would need no new parameter, but the object would then hold `isCollect` twice, first false and then true, and the result would depend on how the parser treats duplicate keys. Replacing the text in the finished JSON would avoid that, but it would break silently if the spacing in the helper changed.

With the present helper, `article()` yields `"isCollect": false`, and no argument changes that value in place. With the new one, `article(collected = true)` yields `"isCollect": true` once, while `article()` still yields false. Kotlin renders a Boolean in a string template as `true` or `false`, which is valid JSON without quotes.

The new test should pin down the icon before any tap, because at that moment the collected icon can only come from the loaded value. After a tap on 收藏 it waits for the 已取消收藏 toast, then checks that the single uncollect request carries `a1` and that the uncollected icon appears. It also checks that the folder sheet is not on screen and that nothing was sent to `addToCollect`. I expect the page to satisfy this already, but that still has to be checked by running the test. The journal page probably deserves the same case later, and the parameter would serve it as well.

@@ -24,10 +24,11 @@
 class InformationJournalsTest : AppTest() {
     /**
      * Extra fields are appended after isAttention, so they must start with a comma.
+     * collected says whether the user had collected the article before the page opens.
      */
-    private fun article(extra: String = "") = """{"code": 200, "data": {"id": "a1", "title": "如何读一篇论文", "content": "<p>先读摘要</p>",
+    private fun article(extra: String = "", collected: Boolean = false) = """{"code": 200, "data": {"id": "a1", "title": "如何读一篇论文", "content": "<p>先读摘要</p>",
         "authorId": "u9", "authorNickName": "王老师", "createTime": "2026-12-01", "browseCount": 40, "likeCount": 5, "isLike": false,
-        "isCollect": false, "isAttention": false $extra}}"""
+        "isCollect": $collected, "isAttention": false $extra}}"""
     /**
      * c1 has three replies in all but only one preview, and two image URLs joined by "|||".
      */
@@ -168,6 +169,19 @@
         assertTrue(screen().contains("\ue964"))
     }
 
+    @Test fun anArticleCollectedEarlierIsUncollectedOnTheFirstTap() {
+        openArticle(json = data(article(collected = true)))
+        // The collected icon shows on load, before any tap.
+        assertTrue(screen().contains("\ue962"))
+        click("收藏")
+        waitFor { toasts.contains("已取消收藏") }
+        assertEquals("a1", backend.requests("GET /user-center/collect/unCollect").single().query["targetId"])
+        assertTrue(screen().contains("\ue964"))
+        // The tap neither opens the folder sheet nor adds the article to a folder.
+        assertFalse(screen().contains("选择收藏夹"))
+        assertTrue(backend.requests("POST /user-center/collect/addToCollect").isEmpty())
+    }
+
     @Test fun opensAndClosesTheShareSheet() {
         openArticle()
         click("分享")
